On the section selection screen for a new SBO audit, Start and Back stay live after creation has been started. A second tap starts creation again for the same audit, which can save its answers twice. A back press can delete the audit that is being created or has just been created. One audit should be created at most once. After the first Start tap the button should go inactive, and further taps and Back should do nothing on that screen. Once the user has left with Back, a tap must not start creation. Back before Start still discards the audit.

The click listener on the floating button does one thing: it builds a new StartAudit for aAudit and executes it. Nothing records that a start has already happened, and the comment there says as much: each tap creates a new task, and each task reads the audit's section rows again. The class comment says the task saves one UP_SBO_Answer per question in each included section, so running it twice for one audit means doing that saving twice.

The back key has the matching problem. onKeyDown calls Helper_SBO_Audit.deleteLocalData for aAudit whenever the key is KEYCODE_BACK, without asking whether creation is under way or finished. That is right while the user is still choosing sections, because the audit is only partial then. Once StartAudit has begun, the task owns the outcome: it either opens SBOMain or deletes the audit if no section remains.

The progress dialog narrows the gap but does not close it. A tap or key press already queued for the activity window can still arrive after the first click. The other gap is at the end: onPostExecute dismisses the dialog while the activity is not yet finishing, so this window can take input again before the next screen covers it. A back press landing there deletes the audit that SBOMain is about to show, and a tap there queues another task.

Take an audit with one included section holding three questions. Under the present lines, two quick taps execute two StartAudit tasks. Each walks the same three questions, so six answers are passed to be saved; assuming the save helper inserts a row each time, which still has to be checked, the audit ends up with every question doubled. Under the new lines the first tap sets starting to true and executes a task, the second finds starting true and returns, and three answers are saved.

For the back key, suppose Start has been tapped and KEYCODE_BACK arrives afterwards. Today deleteLocalData runs and the event goes on to the superclass, so the audit's data goes while a task may still be writing to it. With the new check, onKeyDown returns true before the delete. Because the superclass never sees that key down, it does not begin tracking the press, so the matching key up should not finish the activity either. With starting still false, the delete and the superclass call both happen as they do now.

I want a flag on the activity and not only a disabled button. A click that is already posted, or a direct performClick, reaches the listener even when the view is disabled, so setEnabled(false) alone does not guarantee a single run. It also says nothing to the back key. The flag is the actual rule, and disabling the button shows it to the user. Everything that touches it runs on the main thread, so a plain boolean is enough. The process field set just above the button code is no substitute, because it is put back to true whenever the list is built.

The button needs one more step because onResume builds it anew. If the screen is left and comes back during creation, a fresh button would look ready although a tap on it is ignored. Setting its enabled state from starting when it is built keeps the two in agreement. The first time through, starting is false, so the button is enabled as usual.

There is also the opposite order, Back first and then a tap. After Back the audit's local data is gone, and a late tap would start creation for an audit that no longer exists. The new beginAudit method therefore also returns when isFinishing() is true. I leave the delete in onKeyDown and do not move it to a different back callback, since that would depend on how the base activity treats the key, and this problem does not need it.

I never set the flag back to false. The screen finishes whether sections remain or not, and clearing the flag when the dialog closes would reopen exactly the late gap. I also keep it out of the saved instance state, unlike setUp. If the process died during creation, a restored true would leave a screen with a dead button and a dead back key, and no task to finish it. SBOHomeActivity opens this class through a plain Intent, and nothing about that changes.

A test should call performClick twice on the button before letting the background work run, then check that the answers match the question count once and that SBOMain is started once. A second case should send KEYCODE_BACK after a start and check that the audit's data survives, both before the task completes and just after. A third should send it before any start and check that the data is still deleted. A last one should finish the activity first, click, and find no answers saved.

@@ -4,8 +4,9 @@
  * extra, marking default-on and mandatory sections as included. onResume lists those rows through
  * SBOSectionAdapter, and the floating button runs StartAudit. StartAudit saves one UP_SBO_Answer
  * per question in each included section and deletes the excluded rows. It then opens SBOMain for
- * the audit, or deletes the audit if no section remains. Pressing back deletes the audit's local
- * data.
+ * the audit, or deletes the audit if no section remains. StartAudit runs at most once per screen.
+ * Pressing back before it has been started deletes the audit's local data; after that, back is
+ * ignored here.
  */
 package com.tormevel.flexsummary.flexsbo.ui.sbo;
 
@@ -70,6 +71,12 @@
 	 * restored in onCreate, so a recreated activity does not add the rows again.
 	 */
 	Boolean setUp = false;
+	/**
+	 * True from the first accepted start tap until this activity is gone. While it is set, further
+	 * start taps and the back key are ignored. It is not saved with the instance state, because a
+	 * restored activity has no running StartAudit that would finish it.
+	 */
+	private boolean starting = false;
 
 	public SBOSections() {
 
@@ -260,13 +267,14 @@
 			fontsDrawable.setTextColor(ContextCompat.getColor(this, android.R.color.white));
 			fontsDrawable.setTextSize(25);
 			startAudit.setImageDrawable(fontsDrawable);
+			// The button is built anew on every resume, so one built while a start is under way
+			// has to begin disabled.
+			startAudit.setEnabled(!starting);
 			startAudit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
-					// Each tap creates a new task, and each task reads the audit's section rows
-					// again.
-					new StartAudit(aAudit).execute();
+					beginAudit(view);
 				}
 			});
 
@@ -284,6 +292,27 @@
 
 	}
 
+
+	/**
+	 * Runs StartAudit for the first start tap and ignores every later one. A second run would save
+	 * the answers of the same audit again.
+	 */
+	private void beginAudit(View button) {
+
+		// A finishing activity has either handed the audit on or deleted it, so there is nothing
+		// left to start.
+		if (starting || isFinishing()) {
+			return;
+		}
+
+		starting = true;
+
+		// Disabling the button only shows the state. A click that is already queued still gets
+		// here and is stopped by the check above.
+		button.setEnabled(false);
+
+		new StartAudit(aAudit).execute();
+	}
 
 	private class StartAudit extends AsyncTask<Void, Void, Void> {
 
@@ -380,7 +409,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The progress dialog is dismissed only while the activity is not finishing.
+			// The progress dialog is dismissed only while the activity is not finishing. The
+			// starting flag stays set, because this window can receive taps and keys again once
+			// the dialog is gone.
 			if (!isFinishing()) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -422,9 +453,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the back key deletes the audit. The event is still passed to the superclass, whose
-		// handling of back normally finishes the activity.
+		// Only the back key deletes the audit, and only before StartAudit has been started. The
+		// event is then still passed to the superclass, whose handling of back normally finishes
+		// the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// Once started, StartAudit alone decides whether the audit is kept. The key is used up
+			// here, so it neither deletes the audit nor finishes the activity.
+			if (starting) {
+				return true;
+			}
+
 			// Back pressed: delete the partial audit
 			Helper_SBO_Audit.deleteLocalData(context, aAudit.getLocalId());
 		}
